The loader is a bare spinner, so during a long call such as a payment the user cannot tell what the app is waiting for. Screens should be able to show a short text under the spinner and change it while the loader stays up, for calls that run in several steps. Screens that give no text should keep the plain centred spinner they have today.

`showLoader` takes only a Boolean. When no loader exists, it builds a `FrameLayout` holding one centred `ProgressBar` and adds it to the host's content view. Nothing in that overlay can carry text. A second `showLoader(true)` while the loader is up does nothing beyond setting `progressState` to `PROGRESS` again, because the creating branch requires `loaderView == null`. So a screen that runs two calls in a row has no way to say that it has moved on to the second one.

I will give `showLoader` an optional second parameter, `caption`, which defaults to null. The alternative that the code suggests is a separate setter, like the one behind `loaderCoversScreen`, whose value is read at the next show. That fits badly here: `loaderCoversScreen` only takes effect when a new loader is created, whereas a text has to change while the loader is up. A leftover value could also appear on a later, unrelated loader. Passing the text with the call ties it to the loader it describes. Kotlin callers such as `showLoader(it)` still compile. A Java caller, if there is one, would have to pass both arguments, which still has to be checked.

The spinner and a `TextView` go into a vertical `LinearLayout`, and that column takes the centred position the spinner has now. The `TextView` starts as `GONE`, so without a text the column is only as large as the spinner, and the spinner stays in the centre. Neither the column nor the text is clickable, so `isClickable` on the outer `FrameLayout` still decides whether touches are held.

The case that needs a decision is a repeated `showLoader(true)` without a text. An observer that only reports a loading flag may well fire after the screen has set a text, and wiping the text then would be a surprise. So null leaves the current text alone, and an empty string hides it. On hide, the reference to the `TextView` is cleared together with `loaderView`, so the next loader starts without a text. If the content view is missing, the method still returns early with the state already set, and the text is ignored.

Take `showLoader(true)` followed by `showLoader(true, "Sending payment")`. At present only the first form exists, and it gives a spinner alone. With the new lines the first call gives the same spinner, and the second call keeps that overlay and makes "Sending payment" visible under it. A further `showLoader(true)` keeps the text, and `showLoader(true, "")` returns to the bare spinner. A test should pin down those four steps. It should also check that after `showLoader(false)` a new `showLoader(true)` has no visible text, and that `progressState` follows the Boolean whether or not a text is given.

@@ -8,10 +8,13 @@
 package com.fentedex.airtel.coremodule.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fentedex.airtel.coremodule.R
 import com.fentedex.airtel.coremodule.WebViewActivity
@@ -100,11 +103,15 @@
         loaderCoversScreen = fullScreen
     }
 
+    /** The text under the loader's spinner; null while no loader shows. */
+    private var loaderCaption: TextView? = null
+
     /**
      * Shows or hides the loader; while it shows, the host BaseActivity is in PROGRESS, so back and
-     * dashboard navigation wait for the call to end.
+     * dashboard navigation wait for the call to end. A [caption] appears under the spinner and may
+     * be changed while the loader shows: null leaves the current one, an empty string hides it.
      */
-    fun showLoader(show: Boolean) {
+    fun showLoader(show: Boolean, caption: String? = null) {
         val host = activity ?: return
         (host as? BaseActivity)?.progressState = if (show) ProgressState.PROGRESS else ProgressState.COMPLETED
         // The progress state above is already updated even if the content view is missing.
@@ -112,20 +119,39 @@
         // A second show(true) keeps the existing loader, so loaderCoversScreen only takes effect
         // when a new loader is created.
         if (show && loaderView == null) {
+            val captionView = TextView(host).apply {
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }
+            val column = LinearLayout(host).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(ProgressBar(host), LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                addView(captionView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
             loaderView = FrameLayout(host).apply {
                 // A clickable full-screen overlay takes the touches, so views beneath it cannot be
                 // tapped.
                 isClickable = loaderCoversScreen
-                addView(ProgressBar(host), FrameLayout.LayoutParams(
+                addView(column, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                    android.view.Gravity.CENTER))
+                    Gravity.CENTER))
             }
+            loaderCaption = captionView
             content.addView(loaderView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         } else if (!show) {
             // Hiding with no loader present only sets the state to COMPLETED.
             loaderView?.let { content.removeView(it) }
             loaderView = null
+            loaderCaption = null
+        }
+        // Applied to a new and to an already showing loader alike.
+        if (show && caption != null) {
+            loaderCaption?.text = caption
+            loaderCaption?.visibility = if (caption.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
